The download and list entry points in the blob request factory have grown unevenly. Download by uid can take a listener only if a bundle is passed too. The by-id download with a bundle takes its arguments in the opposite order to the uid one. Every bundle variant has its own name. Callers have to remember which combination exists and in which order. I want one shape for download and list calls: the operation's arguments, then an optional progress listener, then an optional Bundle. The old names must keep working, and the odd by-id ordering should be flagged as deprecated.

Right now the factory offers downloads by uid in three forms: plain, with a bundle through downloadByUidWithBundle, and with a listener and a bundle through downloadByUidWithListener. By id there are two: downloadById with a listener, and downloadByIdWithListener with a bundle and a listener. The comment above downloadByUidWithListener admits the mismatch. There the listener comes before the bundle, but downloadByIdWithListener takes the bundle first. There is also no way to get a uid download with progress reporting unless you pass a bundle along with it.

Listing has the same naming split but no ordering problem. list and listTagged take a PagingRule, and listWithBundle and listTaggedWithBundle take the rule plus a Bundle. Each bundle variant repeats the same three steps: assign the request to a BundledPerformer, call setBundle, and return it. That block appears five times, once per bundle variant.

The cause is that bundle support was added one method at a time. Each time a new name was picked, so the API has no predictable rule. The method name changes when a bundle is added, and the argument order depends on which author wrote the variant.

The rule I want is: the operation's name, then its own arguments, then the listener if the operation reports progress, then the Bundle. Under that rule, downloadByUid gains a two-argument overload with a listener and a three-argument overload with a listener and a bundle. downloadById gains a three-argument overload with a listener and a bundle. list and listTagged each gain an overload that takes a Bundle after the PagingRule. The existing WithBundle and WithListener methods stay under their names and delegate to the new overloads. Tests call downloadByUid, downloadById, list and listTagged with their current arities, so nothing they call changes.

One option is to add an overload of downloadByIdWithListener that takes the listener before the bundle. I rejected it because the call downloadByIdWithListener(id, null, null) would become ambiguous between the two overloads and stop compiling. Bundle and ProgressListener are unrelated types, so neither overload is more specific. Putting the consistent order on downloadById avoids that. downloadById has no three-argument form today, so no existing call can become ambiguous. The old downloadByIdWithListener keeps its signature, forwards to downloadById(fileId, listener, bundle), and gets @Deprecated with a pointer to the replacement. The only effect callers see is a compiler warning.

I also considered a downloadByUid overload that takes just a Bundle. I am leaving it out. With both (String, ProgressListener) and (String, Bundle) present, a call like downloadByUid(uid, null) would be ambiguous. downloadByUidWithBundle already covers that case. A by-id download without a listener is left out for a similar reason: the only FileDownloadByIdRequest constructor in use takes a listener, and I won't guess how it treats null.

To remove the five copies of the setBundle block, I add a private generic helper, withBundle. It takes a BundledPerformer<T> and a Bundle, calls setBundle, and returns the same object as a Performer<T>. The existing methods already return a BundledPerformer<InputStream> where a Performer<InputStream> is expected, so BundledPerformer<T> must be a subtype of Performer<T>. The helper only makes that widening generic. At each call site T is inferred from the request class, InputStream for downloads and ArrayList<QBFile> for lists, so no casts are needed.

I keep the helper private. Making it public would turn it into part of the factory's API and invite callers to build requests themselves, which is exactly what this class is meant to stop.

A concrete case: downloadByIdWithListener(7, b, l) today builds FileDownloadByIdRequest(7, l), sets b on it and returns it. Afterwards it calls downloadById(7, l, b). That builds the same FileDownloadByIdRequest(7, l) and passes it through withBundle with b, so the result is identical. Another case: someone who wants progress for uid "abc" today must write downloadByUidWithListener("abc", l, null), which builds FileDownloadRequest with the listener and calls setBundle(null). With the new downloadByUid("abc", l), the same request is built but setBundle is never called. That matches how the plain downloadByUid(String) behaves today, and it avoids depending on whatever setBundle does with null.

For listing, list(rule, b) builds FileListRequest(rule) and attaches b. listWithBundle(rule, b) now just returns list(rule, b), so its result is the same as before. The tagged pair works the same way with TaggedFileListRequest. Adding list(PagingRule, Bundle) leaves list(PagingRule) unaffected, because the arities differ and the existing test calls list(new PagingRule()) with one argument.

Comments need updating too. The note above downloadByUidWithListener about argument order would become misleading, so it will say the method is an alias for the three-argument downloadByUid. The comment on downloadById calls it "the same as downloadByIdWithListener but without a bundle"; it will instead describe the listener as the progress callback and mention the bundle overload. The class header says the bundle variants attach the Bundle through setBundle, which stays true. I will extend it with a sentence stating the argument-order rule and that the older names delegate.

Edge cases are few because this is only routing. Passing a null listener to the new uid overloads hands null to FileDownloadRequest, just as downloadByUidWithListener does today with the same argument. A null bundle still goes to setBundle exactly as before, and nothing validates it along the way. The upload, update, delete, get and object-access methods are out of scope. They return request types whose bundle support this class has never relied on, and the upload variants return a PerformerTask, so bringing them under the same rule needs separate checking.

Tests should pin down several things. downloadById(id, listener, bundle) returns the same bytes as downloadById(id, listener) and still feeds the listener. downloadByUid(uid, listener) returns the uploaded content and reports progress. list(rule, bundle) and listWithBundle(rule, bundle) both include an uploaded file's id. listTagged(rule, bundle) matches listTagged(rule). A compile-level check that downloadByIdWithListener still accepts (id, bundle, listener) would guard the deprecated path.

@@ -2,9 +2,11 @@
  * Static factory for blob operations: each method wraps its arguments in a request or task object
  * and returns it as a Performer for the caller to run. Calls that take only an id or uid build a
  * placeholder file or access object from it, which the request reads when building its URL. The
- * bundle variants attach the given Bundle through setBundle before returning. The upload-with-id
- * and upload-with-access variants pair a synchronous and an asynchronous task inside one
- * PerformerTask.
+ * bundle variants attach the given Bundle through setBundle before returning. Download and list
+ * calls share one argument order: the operation's own arguments, then the progress listener where
+ * there is one, then the Bundle; the older WithBundle and WithListener names stay and delegate to
+ * those overloads. The upload-with-id and upload-with-access variants pair a synchronous and an
+ * asynchronous task inside one PerformerTask.
  */
 package app.blob;
 
@@ -48,6 +50,15 @@
         super();
     }
 
+    /**
+     * Attaches the bundle and hands the same request back, so every bundle variant goes through
+     * one place.
+     */
+    private static <T> Performer<T> withBundle(BundledPerformer<T> performer, Bundle bundle) {
+        performer.setBundle(bundle);
+        return performer;
+    }
+
     public static Performer<QBFile> upload(QBFile file) {
         return new FileUploadRequest(file);
     }
@@ -75,41 +86,66 @@
         return new FileDownloadRequest(new QBFile(fileUid));
     }
 
+    /**
+     * Downloads by uid and reports progress to the listener; no bundle is attached.
+     */
+    public static Performer<InputStream> downloadByUid(String fileUid, ProgressListener listener) {
+        return new FileDownloadRequest(new QBFile(fileUid), listener);
+    }
+
+    /**
+     * Downloads by uid with progress reporting and a bundle; the listener comes before the bundle,
+     * in the same order as downloadById(int, ProgressListener, Bundle).
+     */
+    public static Performer<InputStream> downloadByUid(String fileUid,
+                                                       ProgressListener listener,
+                                                       Bundle bundle) {
+        return withBundle(new FileDownloadRequest(new QBFile(fileUid), listener), bundle);
+    }
+
     public static Performer<InputStream> downloadByUidWithBundle(String fileUid, Bundle bundle) {
-        BundledPerformer<InputStream> downloadPerformer = new FileDownloadRequest(new QBFile(fileUid));
-        downloadPerformer.setBundle(bundle);
-        return downloadPerformer;
-    }
-
-    /**
-     * Note the argument order: listener before bundle here, but bundle before listener in
-     * downloadByIdWithListener.
+        return withBundle(new FileDownloadRequest(new QBFile(fileUid)), bundle);
+    }
+
+    /**
+     * Same as downloadByUid(String, ProgressListener, Bundle); kept for existing callers.
      */
     public static Performer<InputStream> downloadByUidWithListener(String fileUid,
                                                                    ProgressListener listener,
                                                                    Bundle bundle) {
-        BundledPerformer<InputStream> downloadPerformer = new FileDownloadRequest(new QBFile(fileUid), listener);
-        downloadPerformer.setBundle(bundle);
-        return downloadPerformer;
-    }
-
+        return downloadByUid(fileUid, listener, bundle);
+    }
+
+    /**
+     * Takes the bundle before the listener, unlike every other download call.
+     *
+     * @deprecated use downloadById(int, ProgressListener, Bundle), which builds the same request.
+     */
+    @Deprecated
     public static Performer<InputStream> downloadByIdWithListener(int fileId,
                                                                   Bundle bundle,
                                                                   ProgressListener listener) {
-        BundledPerformer<InputStream> downloadPerformer = new FileDownloadByIdRequest(fileId, listener);
-        downloadPerformer.setBundle(bundle);
-        return downloadPerformer;
-    }
-
-    /**
-     * Same as downloadByIdWithListener but without a bundle; the listener is handed to the request
-     * as its progress callback.
+        return downloadById(fileId, listener, bundle);
+    }
+
+    /**
+     * Downloads by id; the listener is handed to the request as its progress callback. See the
+     * three-argument overload to attach a bundle as well.
      */
     public static Performer<InputStream> downloadById(int fileId, ProgressListener listener) {
         return new FileDownloadByIdRequest(fileId, listener);
     }
 
     /**
+     * Downloads by id with progress reporting and a bundle, listener before bundle.
+     */
+    public static Performer<InputStream> downloadById(int fileId,
+                                                      ProgressListener listener,
+                                                      Bundle bundle) {
+        return withBundle(new FileDownloadByIdRequest(fileId, listener), bundle);
+    }
+
+    /**
      * Wraps the id in a placeholder file and reuses getFile, so the request reads the id from it.
      */
     public static Performer<QBFile> getFileById(int fileId) {
@@ -131,10 +167,18 @@
         return new FileListRequest(pagingRule);
     }
 
+    /**
+     * Lists with the given paging and attaches the bundle to the request.
+     */
+    public static Performer<ArrayList<QBFile>> list(PagingRule pagingRule, Bundle bundle) {
+        return withBundle(new FileListRequest(pagingRule), bundle);
+    }
+
+    /**
+     * Same as list(PagingRule, Bundle); kept for existing callers.
+     */
     public static Performer<ArrayList<QBFile>> listWithBundle(PagingRule pagingRule, Bundle bundle) {
-        BundledPerformer<ArrayList<QBFile>> listPerformer = new FileListRequest(pagingRule);
-        listPerformer.setBundle(bundle);
-        return listPerformer;
+        return list(pagingRule, bundle);
     }
 
     /**
@@ -144,10 +188,18 @@
         return new TaggedFileListRequest(pagingRule);
     }
 
+    /**
+     * Lists tagged files with the given paging and attaches the bundle to the request.
+     */
+    public static Performer<ArrayList<QBFile>> listTagged(PagingRule pagingRule, Bundle bundle) {
+        return withBundle(new TaggedFileListRequest(pagingRule), bundle);
+    }
+
+    /**
+     * Same as listTagged(PagingRule, Bundle); kept for existing callers.
+     */
     public static Performer<ArrayList<QBFile>> listTaggedWithBundle(PagingRule pagingRule, Bundle bundle) {
-        BundledPerformer<ArrayList<QBFile>> listPerformer = new TaggedFileListRequest(pagingRule);
-        listPerformer.setBundle(bundle);
-        return listPerformer;
+        return listTagged(pagingRule, bundle);
     }
 
     /**
